The per-day notice counters for the screen lock can lose or mix up counts. The date prefix of each counter is formatted with the device's default locale. In a locale whose digits are not ASCII, switching the locale during the day makes today's count read as zero, so a notice meant to be capped per day can show again.

An increment that runs across midnight can also start the new day at yesterday's count plus one instead of at one.

Counters should follow the calendar day reliably, whatever the locale. Counts written earlier today must still be honoured, and the stored "yyyyMMdd_count" format must stay as it is.

The per-day counters live in the shared preferences under "function_notice_times" plus the function id. Their value is a string made of a date prefix, an underscore and a count. getFunctionNoticeTimes builds today's date with SimpleDateFormat("yyyyMMdd", Locale.getDefault()) and checks whether the stored value starts with it. If so, it parses the piece after the first underscore. incrementFunctionNoticeTimes reads the current count through getFunctionNoticeTimes, adds one, formats today's date again with the default locale and writes "<date>_<count>". Callers such as ScreenLockManager compare these counts against zero or against a limit to decide whether to show a notice, so a count that wrongly drops to zero turns directly into an extra notice.

The first weakness is the locale. SimpleDateFormat renders digits through the locale's number symbols. For some locales that is probably not ASCII; Persian is the usual case, where the prefix comes out in Persian digits. The comparison only works while the locale stays the same between the write and the read. Suppose the user writes "۲۰۲۴۰۳۰۵_2" in the morning under a Persian locale and then switches the device to English. getFunctionNoticeTimes then computes "20240305", startsWith fails, and the method returns 0 even though two notices were already shown today. A switch in the other direction does the same. The stored key is also harder to read in a backup, but that is secondary. What matters is that the daily cap is not a cap at all across a locale change.

The second weakness is the pair of Date instances in incrementFunctionNoticeTimes. The read inside getFunctionNoticeTimes creates one Date, and the write creates another. Suppose the stored value is "20240305_3", the read happens at 23:59:59.999 and the write a millisecond later. The read returns 3, and the write stores "20240306_4". The sixth of March then starts with four notices already counted. This is a narrow window, but the counter is exactly the kind of thing that runs when the screen comes on, and midnight is not unusual for that.

The fix for the locale is to pin the prefix to ASCII digits. I use Locale.US for the date that gets written and for the date that today is compared against. The stored format itself does not change: it is still "yyyyMMdd_count", and a value written by an ASCII-digit locale before this change is byte-for-byte what the new code writes. For values written earlier today under a non-ASCII locale, I also accept a prefix equal to today formatted with the default locale. That way nobody loses today's count just because the app updated. Such a legacy value can still read as zero if the locale changes before midnight, but that window closes by itself after one day. No migration pass over the preferences is needed.

For the midnight race, the natural shape is to take one Date at the start of the increment and use it for both the read and the write. getFunctionNoticeTimes is public and takes only the function id, so I keep its signature. I move the actual reading into a private helper that takes the preferences, the function id and the instant. getFunctionNoticeTimes calls it with a fresh Date. incrementFunctionNoticeTimes calls it with its own Date and then formats the same Date for the write. In the example above, the read and the write both see 23:59:59.999, so the value becomes "20240305_4". On the sixth the first read returns 0, as it should.

I considered only swapping Locale.getDefault() for Locale.US in the two existing places. That would fix the locale switch, but it would drop today's counts for everyone on a non-ASCII locale at the moment of the update. It also would not touch the double Date. I also considered keeping the startsWith check. But once I split the value anyway to get at the count, comparing the part before the first underscore for equality says what is meant: the day of this value is today. That equality check replaces the prefix check. I keep the split on "_" and read index 1, so a value like "20240305_3_x" still yields 3 as it does now.

Edge cases follow the old behaviour wherever the old behaviour was sensible. A missing key gives 0. A value without an underscore, or with nothing after it, has fewer than two parts after split and gives 0. Before, that case also gave 0: a value dated today ended in an exception that the catch swallowed into 0, and any other value failed startsWith, so the result is the same. A count that does not parse still gives 0, through the same catch of Exception with the "ignore" comment, in the file's style. One malformed shape changes: a date part with trailing characters, such as "20240305x_3". Under the old startsWith check it counted as 3; now it counts as 0. Nothing in the file writes such a value, so I accept that.

A day boundary still means the device's local day, because SimpleDateFormat uses the default time zone both before and after. Only the digit rendering is pinned, not the zone. Locale.US with "yyyyMMdd" is plain Gregorian with ASCII digits, which is what the header comment of the class already implies by describing the format as "yyyyMMdd_count".

Nothing else in the class is affected. The enable switch, the charging-notice opt-out and the enable entry use different keys and do not go through the date code. Callers of getFunctionNoticeTimes and incrementFunctionNoticeTimes keep the same signatures and the same meaning. Apart from the malformed date part above, their results differ only when the locale changed during the day or an increment crossed midnight, and in those cases the new results are the correct ones.

Two comments need updating. The header comment of the class should say that the prefix uses ASCII digits whatever the locale. The comment in incrementFunctionNoticeTimes, which explains the new-day reset through getFunctionNoticeTimes, should now explain the single instant. SharedPreferences, SimpleDateFormat, Date and Locale are all imported already, so no new import is needed.

A test should set the default locale to one with non-ASCII digits, increment twice, switch the default locale to Locale.US and expect a count of 2. It should store a legacy value formatted with the default non-ASCII locale and expect it to be read back on the same day. It should check that a value dated yesterday reads as 0 and that the next increment writes today's date with count 1. Finally, with a controllable clock around the helper, it should pin down that a read and a write straddling midnight keep the old day's date.

@@ -4,7 +4,9 @@
  * application context. Reads of the switch are checked against the overlay permission: a stored on
  * state without that permission is rewritten to off. Every write of the switch pushes the
  * resulting state to ScreenLockExitSender through syncLockState. Notice counters are stored as
- * "yyyyMMdd_count" strings, so a value written on an earlier day reads as zero.
+ * "yyyyMMdd_count" strings, so a value written on an earlier day reads as zero. The date prefix
+ * is written with ASCII digits whatever the device locale, so a locale switch during the day does
+ * not reset the count.
  */
 package com.ralrobex.spaceplus.screenlock.a;
 
@@ -108,27 +110,8 @@
      * @return 次数
      */
     public static int getFunctionNoticeTimes(int functionId) {
-        int times = 0;
-        String value = SpaceApplication.getAppContext().getSharedPreferences("screen_lock_preference", Context.MODE_PRIVATE)
-                .getString("function_notice_times" + functionId, null);
-
-        if (value != null) {
-            // Formatted with the default locale, the same way incrementFunctionNoticeTimes writes
-            // the prefix; a value from an earlier day fails startsWith and counts as 0.
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
-            if (value.startsWith(today)) {
-                try {
-                    // Takes the text after the first underscore; a malformed value leaves times at
-                    // 0.
-                    times = Integer.parseInt(value.split("_")[1]);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        return times;
+        SharedPreferences sp = SpaceApplication.getAppContext().getSharedPreferences("screen_lock_preference", Context.MODE_PRIVATE);
+        return readNoticeTimes(sp, functionId, new Date());
     }
 
     /**
@@ -138,11 +121,50 @@
      */
     public static void incrementFunctionNoticeTimes(int functionId) {
         SharedPreferences sp = SpaceApplication.getAppContext().getSharedPreferences("screen_lock_preference", Context.MODE_PRIVATE);
-        // Reading through getFunctionNoticeTimes resets the count on a new day: a value from an
-        // earlier day gives 0, so the first increment stores "<today>_1" and the next "<today>_2".
-        int times = getFunctionNoticeTimes(functionId) + 1;
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        sp.edit().putString("function_notice_times" + functionId, today + "_" + times).apply();
+        // One instant serves both the read and the write, so an increment that straddles midnight
+        // cannot carry the previous day's count into the new day. A value from an earlier day
+        // gives 0, so the first increment stores "<today>_1" and the next "<today>_2".
+        Date now = new Date();
+        int times = readNoticeTimes(sp, functionId, now) + 1;
+        sp.edit().putString("function_notice_times" + functionId, formatDay(now, Locale.US) + "_" + times).apply();
+    }
+
+    /**
+     * 读取指定功能在 now 所在当天的提示次数
+     */
+    private static int readNoticeTimes(SharedPreferences sp, int functionId, Date now) {
+        String value = sp.getString("function_notice_times" + functionId, null);
+        if (value == null) {
+            return 0;
+        }
+
+        // The count sits between the first and second underscore; a malformed value counts as 0.
+        String[] parts = value.split("_");
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        // Counters written before the prefix was pinned to ASCII digits used the default locale;
+        // accept that form as well so that a count from earlier today is not lost.
+        String day = parts[0];
+        if (!day.equals(formatDay(now, Locale.US)) && !day.equals(formatDay(now, Locale.getDefault()))) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return 0;
+    }
+
+    /**
+     * 按 yyyyMMdd 格式化日期
+     */
+    private static String formatDay(Date date, Locale locale) {
+        return new SimpleDateFormat("yyyyMMdd", locale).format(date);
     }
 
     /**
